The server can end a login (codes 108 / 1104) at any moment, and the request layer then broadcasts LOGOUT. Today only a screen that is currently resumed reacts to it. If the broadcast arrives while the app is in the background, or in the short gap while one screen pauses and the next resumes, nobody asks for a new login and the request is simply lost. The user then comes back to a screen that looks logged in but whose session is dead. A LOGOUT that arrives with no screen in front should be kept, and the next screen to come to the front should ask for the login.

Every screen registers for the "LOGOUT" action in onCreate, so every live BaseActivity gets the broadcast. onReceive then checks `"LOGOUT".equals(action) && isResume` and, only in that case, calls `LoginActivity.start(this, LoginActivity.DISABLE_USER_LOGIN)`. The intent is that only the screen in front opens the login, so the stack does not get one login screen per live activity. That part is sound. The flaw is what happens when no screen is resumed at all: every receiver sees `isResume` false, every one of them drops the broadcast, and nothing remembers that the server ended the session.

That situation is not rare. If the user leaves the app while a request is in flight, the request can fail with 108 while every activity is paused. The same happens in the window during a screen change, after the old screen's onPause and before the new screen's onResume. That window always exists, because one screen pauses before the next resumes. In both cases the user later looks at a screen that still acts as if logged in, and the next request fails again, or fails silently, with no login prompt.

Take a concrete case. Today the app is in the background, no BaseActivity is resumed, and LOGOUT arrives. Each instance evaluates `isResume` as false, so the condition is false and nothing happens. When the user reopens the app and an order screen resumes, nothing triggers either. With the fix, the same broadcast finds that no screen is resumed and records a pending logout. When the order screen's onResume runs, it sees the pending flag, clears it, and starts the login screen with the same `DISABLE_USER_LOGIN` mode that is used today.

The pending state has to be shared by all screens, not held per instance. If each activity kept its own flag, every activity in the back stack would carry it. After a successful login, each one would open the login again as the user navigated back through them. So I keep one static flag on the class, plus a static count of resumed BaseActivity screens. onResume increments the count and onPause decrements it. I guard the decrement at zero so an unbalanced call cannot drive it negative. The broadcast probably arrives on the main thread, like the lifecycle callbacks, so plain static fields are enough and no locking is needed.

I use the count rather than only `isResume`. The flag must be set only when truly no screen is in front. When the app is in the foreground, the front screen and the paused screens below it all receive the same broadcast in some order. If a paused screen set the flag after the front screen had already opened the login, the flag would linger. It would then fire again when the user returns from the login. With the count, a paused receiver does nothing as long as some other screen is resumed, because that screen handles the broadcast itself. The front screen also clears the flag when it starts the login, so an earlier leftover cannot cause a second prompt.

A different approach would be to start the login from any receiver with a new-task flag, whatever its state. That would open the login screen over another app or stack several copies of it, and the existing comment explicitly wants the screen in front to do it. Another option is to re-check the session in every onResume. That needs the Api and a server round trip on every resume, which is far heavier than remembering one broadcast.

The login screen is probably a BaseActivity itself, since it lives in the same activity package and calls its own login(). If the app is backgrounded while the login screen is on top and LOGOUT arrives, the pending flag is set. When the user comes back, the login screen resumes first, and starting another copy of itself would be wrong. So in onResume I clear the flag and only start the login when `this` is not a LoginActivity. Its behaviour when it is resumed and receives LOGOUT stays exactly as it is today, because that path of onReceive keeps calling the same start method.

The rest of the file's behaviour is unchanged. onReceive still ignores every action other than "LOGOUT", and the resumed path is the same call. Subclasses that override onReceive and call `super.onReceive(action, intent)` keep working and now also get the deferred behaviour. The new onResume and onPause are protected and call super first. That way `isResume` in the library base is probably already updated by the time I look at the flag, and subclasses that override these methods and call super keep compiling.

Edge cases still have to be checked. A screen that pauses without later resuming, for example because it is finished, still goes through onPause, so the count stays balanced. A process death resets both statics to their defaults. That is acceptable, since the login state then has to be rebuilt anyway. A second LOGOUT while the login screen is in front but paused, for example under a dialog, only sets the flag, and the login screen clears it on resume.

A test should pin down several things with a fake broadcast and controlled lifecycle calls. With one screen resumed, LOGOUT starts the login once and leaves no pending flag. With all screens paused, LOGOUT starts nothing until the next onResume, which then starts the login exactly once. A second resume after that starts nothing. A LOGOUT delivered between one screen's onPause and the next screen's onResume leads to exactly one login start. When the resuming screen is the login screen itself, the flag is cleared and no second login screen is started. I also update the class comment so it describes the deferred LOGOUT handling.

@@ -21,11 +21,17 @@
  * Base of every screen. onCreate sets the layout getLayoutId(), binds its views, creates the Api
  * (onApiCreate, may be null), lays the screen under a transparent status bar with the title view
  * moved below it (initTitle), then hands over to onBaseCreate. The views are unbound in onDestroy.
+ * A LOGOUT that arrives while no screen is in front is kept until the next screen resumes.
  */
 public abstract class BaseActivity extends LibBaseActivity {
 
     protected Api api;
     private Unbinder unbinder;
+
+    /** How many screens are resumed right now; 0 while the app is in the background or between screens. */
+    private static int resumedCount;
+    /** Set when LOGOUT arrives while no screen is in front; the next screen to resume asks for the login. */
+    private static boolean logoutPending;
 
     public abstract int getLayoutId();
 
@@ -53,11 +59,19 @@
         onBaseCreate(savedInstanceState);
     }
 
-    /** LOGOUT: the screen in front asks for a new login; closing that screen logs out. */
+    /**
+     * LOGOUT: the screen in front asks for a new login; closing that screen logs out. When no screen
+     * is in front (the app is in the background, or between two screens), the request is kept and
+     * the next screen to resume asks for the login instead.
+     */
     @Override
     public void onReceive(String action, Intent intent) {
-        if ("LOGOUT".equals(action) && isResume) {
+        if (!"LOGOUT".equals(action)) return;
+        if (isResume) {
+            logoutPending = false;
             LoginActivity.start(this, LoginActivity.DISABLE_USER_LOGIN);
+        } else if (resumedCount == 0) {
+            logoutPending = true;
         }
     }
 
@@ -86,6 +100,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedCount++;
+        if (logoutPending) {
+            logoutPending = false;
+            if (!(this instanceof LoginActivity)) {
+                LoginActivity.start(this, LoginActivity.DISABLE_USER_LOGIN);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedCount > 0) resumedCount--;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
